Every write through the settings helper is queued with apply, so callers never learn whether a value actually reached disk. The write also may not be finished if the process ends right afterwards. For a few settings this matters, such as a first-run flag or a consent choice made just before the app closes or restarts. Callers need a way to ask for a write that finishes on disk before the call returns and that reports whether it succeeded. Existing calls should keep today's fast, queued behaviour.

Right now every write path finishes the same way. `setData` builds an editor, puts the value according to its boxed type and calls `editor.apply()`. `setBean`, `setListData` and `clear` chain `.apply()` onto `sp.edit()` directly. The file's header states the contract: later reads see the value at once and it reaches disk afterwards. That is a sensible default for UI settings like text size and scroll speed. The program stores exactly those, converting a dimension pixel size to an int and writing it back.

The gap is that `apply()` returns nothing and finishes the disk write in the background. Some callers write one-shot values that the app relies on at the next start. The Kotlin activities write things like a first-run boolean and a last-version code. For those, a caller may want certainty that the file was written before moving on, and wants to know if it failed. Today the helper cannot offer this. A caller would have to bypass it and open the preferences file itself, which would duplicate the file name and the type dispatch in `setData`.

SharedPreferences already has the right primitive: `Editor.commit()` writes synchronously and returns whether it succeeded. So the feature is mainly about letting a caller choose `commit` instead of `apply` for its writes through this helper, and passing the result back.

The code suggests a few ways to expose the choice. One is a parallel set of methods, a committing twin for each of `setData`, `setBean`, `setListData` and `clear`. That doubles the public surface and copies the `instanceof` chain or forces a refactor anyway. Another is a boolean parameter on each write, which would be an extra overload per method and reads poorly at call sites. A third fits how the helper is already used. `getInstance` builds a fresh wrapper on every call, and callers chain straight off it. A per-instance switch is therefore naturally scoped to one call chain, and I can flip it with a method that returns `this`. The call then reads `getInstance(ctx).writeNow().setData(key, value)`. Because no wrapper is shared, turning on synchronous mode for one chain cannot leak into other callers. That is exactly why a mutable flag is safe here, where it would not be with a singleton.

To keep the four write paths consistent, I route all of them through one private `save(SharedPreferences.Editor)` helper. If the instance flag `commitOnWrite` is set, it returns `editor.commit()`. Otherwise it calls `editor.apply()` and returns true. `Editor.putString`, `Editor.clear` and the other putters return the editor, so `setBean`, `setListData` and `clear` can pass the chained editor straight into `save`. In `setData` the trailing `editor.apply()` becomes `return save(editor)`, and the type dispatch above it stays untouched.

The write methods change from `void` to `boolean` so the commit result can reach the caller. This stays compatible for the program. Every existing call uses `setData`, `setBean`, `setListData` or `clear` as a statement, in both Java and Kotlin, and an ignored boolean compiles the same as a void call. The reading methods and `getInstance` are unchanged in signature and behaviour, and nothing about the stored format changes. Ints are still `putInt` and beans are still Gson JSON strings under the same keys, so existing saved data reads back identically.

The awkward case is what the default mode returns. `apply()` gives no result, so I cannot honestly say the data is on disk. I return true, meaning "accepted and queued", and say so in the doc comments. False then means only one thing: a synchronous commit failed. A caller that cares about failure has to opt into `writeNow()`. That keeps the meaning of the return value simple and avoids making callers in default mode worry about a result that is always true. The file header comment also becomes incomplete, since it says every write is queued with apply. I extend it to describe the synchronous mode.

Two examples. Today `getInstance(ctx).setData(SP_FIRST, true)` puts a boolean, queues it and returns nothing. Afterwards the same call puts the boolean, queues it and returns true, and the value is readable immediately as before. With `getInstance(ctx).writeNow().setData(SP_FIRST, true)`, the boolean is committed before the call returns, and the result is whatever `commit()` reports, true when the file was written. Likewise, `getInstance(ctx).writeNow().clear()` empties the file synchronously and returns the commit result. Plain `clear()` keeps queuing and returns true.

Edge cases. The flag only moves one way. There is no need to turn it off, because a new wrapper from `getInstance` starts in the default mode. Calling `writeNow()` twice is harmless. Synchronous commits run disk I/O on the calling thread, so the doc comment should steer its use to the few values that must survive an immediate exit rather than routine UI settings. `setData` keeps its fallback of storing other types as text through `String.valueOf`, and that path also goes through `save`, so the mode applies to every branch.

For tests, the existing test base already hands out a wrapper from `getInstance(app)`, so cases fit there. A default-mode `setData` should return true and the value should read back through `getData` with a matching default. A `writeNow()` chain should return true from `setData`, `setBean`, `setListData` and `clear` and leave the expected state: the int read back, the bean parsed back through `getBean`, the list through `getListData`, and a cleared key giving its default. One case should also confirm that a separate `getInstance` wrapper is not switched by another's `writeNow()`. Under a test framework commit always succeeds, so the false path is documented rather than exercised.

@@ -2,8 +2,9 @@
  * Reads and writes the app's key-value settings in one private SharedPreferences file. For getData
  * and setData, the Java type of the value decides which SharedPreferences getter or putter runs.
  * Beans and lists are turned into JSON strings by Gson and parsed back with the class the caller
- * passes. Every write is queued with apply, so later reads see it at once and it reaches disk
- * afterwards.
+ * passes. By default every write is queued with apply, so later reads see it at once and it
+ * reaches disk afterwards. A wrapper switched with writeNow() commits each write before the call
+ * returns instead, and the write methods report whether the file was written.
  */
 package com.example.baselibrary.utils;
 
@@ -22,6 +23,7 @@
     private static final String FILE_NAME = "text_scrolling";
     private final SharedPreferences sp;
     private final Gson gson = new Gson();
+    private boolean commitOnWrite = false;
 
     private SPUtil(Context context) {
         sp = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -33,6 +35,18 @@
      */
     public static SPUtil getInstance(Context context) {
         return new SPUtil(context);
+    }
+
+    /**
+     * Switches this wrapper to synchronous writes: every later setData, setBean, setListData and
+     * clear on it commits before returning and reports whether the file was written. Use it for
+     * values that must survive an immediate exit, not for routine settings, since the disk write
+     * runs on the calling thread. Other wrappers are not affected, because getInstance makes a
+     * new one on every call.
+     */
+    public SPUtil writeNow() {
+        commitOnWrite = true;
+        return this;
     }
 
     /**
@@ -55,7 +69,11 @@
         return sp.getString(key, (String) defaultValue);
     }
 
-    public void setData(String key, Object value) {
+    /**
+     * Stores value under key with the putter matching its type. Returns false only when a
+     * synchronous write (see writeNow) fails; a queued write returns true.
+     */
+    public boolean setData(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -70,19 +88,19 @@
             // be read back with a String default.
             editor.putString(key, String.valueOf(value));
         }
-        editor.apply();
+        return save(editor);
     }
 
-    public void setBean(String key, Object bean) {
-        sp.edit().putString(key, gson.toJson(bean)).apply();
+    public boolean setBean(String key, Object bean) {
+        return save(sp.edit().putString(key, gson.toJson(bean)));
     }
 
     public <T> T getBean(String key, Class<T> cls) {
         return gson.fromJson(sp.getString(key, null), cls);
     }
 
-    public <T> void setListData(String key, List<T> list) {
-        sp.edit().putString(key, gson.toJson(list)).apply();
+    public <T> boolean setListData(String key, List<T> list) {
+        return save(sp.edit().putString(key, gson.toJson(list)));
     }
 
     public <T> List<T> getListData(String key, Class<T> cls) {
@@ -91,7 +109,20 @@
         return gson.fromJson(sp.getString(key, null), TypeToken.getParameterized(List.class, cls).getType());
     }
 
-    public void clear() {
-        sp.edit().clear().apply();
+    public boolean clear() {
+        return save(sp.edit().clear());
+    }
+
+    /**
+     * Finishes a write. In the default mode the change is queued with apply and true is returned
+     * at once, since apply gives no result; after writeNow() it is committed and the result of
+     * commit is returned.
+     */
+    private boolean save(SharedPreferences.Editor editor) {
+        if (commitOnWrite) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 }
